The search screen test leaves room for a broken screen to pass. After the history is emptied, only the screen already open is looked at, so a word that returns on the next launch goes unnoticed. The blank keyword case tries one space only and never asks whether the blank was remembered. Its hidden-list check also has no counterpart showing that the list is visible after a real search. Please have the test cover these: clearing lasts across launches, longer blanks search nothing and leave no trace, and real results are actually visible.

The present test follows one keyword through the screen. With "juice" already searched, a fresh launch shows the word twice, and after image_view_second is tapped the same activity shows it once. Then a single space is typed, text_view_title is clicked, and recycler_view must not be shown. Each of those checks is sound as far as it goes, but three ways for the screen to be wrong slip between them.

The first is the clearing. The count of one is taken from the activity that was just tapped, so it only says that the views changed. Suppose the tap hid the row and left the saved word where it was. Today the counts are 2 and then 1, and the test passes. If I launch the activity once more and count again, that same fault gives 2 where 1 is expected, and the test fails. The remaining copy belongs to the server's hot words, which is why the right number after clearing is one and not zero.

The second is the blank keyword. One space is the only blank tried, and the only consequence looked at is the visibility of the list. A screen that compared the keyword with exactly one space would pass now and still send five spaces off as a search. A screen that hid the list but stored the blank in its history would pass too. I want a longer run of spaces tried as well, and each blank followed by a launch that shows the same texts as before it.

Comparing whole lists of texts is the simplest way I see to state that nothing was kept. Counting entries equal to the blank itself would depend on how the screen draws such a word, which I would rather not assume. The launch made right after clearing already yields the texts of a screen with no history of its own, so it serves as the baseline. The comparison does rely on two launches in a row giving the same texts in the same order. That is probably so with a test server that nobody else is using, but it should be checked when the test is first run.

The third is the hidden check itself. isShown returns false for any view whose window is not attached, so assertFalse on it proves something only if the same list can be shown under this harness. At present the results are read from the recycler as texts, and nothing says that it is visible. Requiring isShown to be true once "Orange juice" is in the list supplies the missing half. The harness presumably attaches the window on launch. If it does not, this assertion will fail, and that would be worth knowing, because the hidden check would have been empty all along.

The blank steps are the same for both keywords, so I put them in a private helper that takes the keyword and the expected texts. Each call starts from its own launch, so a result of the first blank cannot colour the second. The alternative is to reuse the activity that was tapped, as the single-space case does now, but then a list opened by one keyword would still be open for the next. Since the helper runs more than once, its assertions carry a label with the quoted keyword, and a failure says which one it was.

No existing expectation is weakened. The single space still goes through text_view_title and must still leave the list hidden, only on a freshly launched screen. The counts of two and one stay as they are, and so do the checks on "Orange juice" and "Banana". The extra launches make the test somewhat slower, which I accept for what they catch.

The comment at the top lists what the test covers, so it has to follow: visible results, clearing that holds on the next launch, and blank keywords that are not kept. The comment beside the blank case speaks of a single space and needs the longer run too. No new import is needed, since everything used is already at hand in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the product search screen against the test server from start to finish: the first hot
- * word is on screen, a keyword search fills the result list and a result opens its detail, the
- * keyword then shows twice on a fresh launch and once after image_view_second is tapped, and a
- * blank keyword leaves the results hidden.
+ * word is on screen, a keyword search fills and shows the result list and a result opens its
+ * detail, the keyword then shows twice on a fresh launch and once after image_view_second is
+ * tapped, which still holds on the next launch, and a blank keyword leaves the results hidden
+ * and is not kept for later launches.
  */
 package com.fenbevan.shop;
 
@@ -46,6 +47,9 @@
         List<String> texts = ShopCalls.textsIn(search.findViewById(R.id.recycler_view));
         assertTrue(texts.toString(), texts.contains("Orange juice"));
         assertFalse(texts.contains("Banana"));
+        // The list has to be visible here, or the checks that a blank keyword leaves it hidden
+        // would pass whatever the screen did.
+        assertTrue(search.findViewById(R.id.recycler_view).isShown());
         ShopCalls.clickIn(search.findViewById(R.id.recycler_view), "Orange juice");
         Intent next = Shadows.shadowOf(search).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -57,12 +61,31 @@
         assertEquals(texts.toString(), 2, texts.stream().filter("juice"::equals).count());
         AppHarness.tap(again.findViewById(R.id.image_view_second));
         assertEquals(1, AppHarness.texts(again).stream().filter("juice"::equals).count());
+        // Emptying the open screen is not enough: the next launch must not bring the word back.
+        // The one copy left is the server's hot word.
+        texts = AppHarness.texts(AppHarness.launch(SearchActivity.class));
+        assertEquals(texts.toString(), 1, texts.stream().filter("juice"::equals).count());
 
         // an empty keyword searches nothing
-        ((EditText) again.findViewById(R.id.edit_text_keyword)).setText(" ");
-        // A single space must count as empty: after tapping text_view_title the result list stays
-        // hidden.
-        AppHarness.click(again, "text_view_title");
-        assertFalse(again.findViewById(R.id.recycler_view).isShown());
+        // A single space must count as empty, and so must a longer run of them.
+        assertSearchesNothing(" ", texts);
+        assertSearchesNothing("     ", texts);
+    }
+
+    /**
+     * Searches for a blank keyword on a fresh launch. After tapping text_view_title the result
+     * list must stay hidden, and the launch after that must show the expected texts again, so
+     * the keyword was kept neither in the history nor among the hot words.
+     */
+    private static void assertSearchesNothing(String blank, List<String> expected)
+            throws Exception {
+        String label = "keyword '" + blank + "'";
+        SearchActivity search = AppHarness.launch(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.edit_text_keyword)).setText(blank);
+        AppHarness.click(search, "text_view_title");
+        assertFalse(label, search.findViewById(R.id.recycler_view).isShown());
+
+        SearchActivity next = AppHarness.launch(SearchActivity.class);
+        assertEquals(label, expected, AppHarness.texts(next));
     }
 }
